A MemberSignature built for a method joins the name and descriptor into one "name#desc" string, and nothing can take that string apart again. Code that holds only the signature, such as a remapper that renames a method while keeping its descriptor, has to re-split the string by hand and guess the separator. The class should be able to tell whether a signature has this method form, hand back its name and descriptor, rename it while keeping the descriptor, and accept a complete "name#desc" string with a check that it really has that form.

Today the class is a thin wrapper. The fromMember factory sends fields through fromNameAndDesc, which delegates to SignatureBuilder.build. It sends methods through fromSignatureString, which returns new MemberSignature(name + '#' + desc). After construction the only things left are the signature field, toString, hashCode and equals. So a method signature is a one-way encoding: the name and descriptor go in, and nothing comes back out. Any caller that wants the descriptor of a stored signature, for example to pair it with a new name, has to repeat the joining rule itself. The rule then lives in two places.

I want the inverse of fromSignatureString on the class itself. That means three read-only instance members. isMethodForm answers whether the string has the name#desc shape. getName and getDesc return the two halves, or null when the signature has some other shape. On top of those I add withName, which builds the renamed signature through fromSignatureString so the joining rule stays in one place. I also add a public factory, parseMethodSignature, that wraps an existing "name#desc" string and rejects strings that do not have the form.

The hard part is finding the separator. A plain indexOf('#') is tempting, but method names and class names inside descriptors may legally contain '#'. A method descriptor always starts with '(', so I look for the two-character sequence "#(" instead. Its first occurrence is the separator. This still fails for a name that itself contains "#(". Such a name is legal but absurd, and I state the limit in the comment on the private separatorIndex helper rather than pretend to solve it. I treat a result of 0 as "not method form" as well, because a signature like "#(I)V" has no name and fromMember would never produce it from a real method.

Fields are the other branch. Their strings come from SignatureBuilder.build, whose format this class does not control. Those signatures probably contain no "#(", so isMethodForm is false and getName and getDesc return null. I don't try to parse that format here: doing so would tie this class to SignatureBuilder's internals. The comment in fromMember says that only the method results can be split back.

For null safety I follow the existing hashCode, which already allows for a null signature. separatorIndex takes a @Nullable string and returns -1 for null, so the new accessors return null and isMethodForm returns false instead of throwing on such an instance. The accessors are annotated @Nullable because "not a method form" is an expected answer, not an error. withName and parseMethodSignature are different: there the caller asserts the form, so a mismatch throws. withName throws IllegalStateException, since the problem lies in the receiver. parseMethodSignature throws IllegalArgumentException, since the problem lies in its argument. Both messages include the offending string.

Two examples show the difference. For fromSignatureString("foo", "(I)V") the signature is "foo#(I)V", and today that string is all the caller gets. With the new members, separatorIndex finds "#(" at index 3. isMethodForm is true, getName is "foo", getDesc is "(I)V", and withName("bar") gives a MemberSignature equal to new MemberSignature("bar#(I)V"). For a hand-made new MemberSignature("#(I)V") the index is 0, so isMethodForm is false, both accessors return null, and parseMethodSignature("#(I)V") throws IllegalArgumentException.

Nothing existing changes behaviour. The constructor, the three factories, equals, hashCode and toString keep their results and signatures. The new members are additions, so current callers compile and behave as before. The header comment and the comment on fromSignatureString gain a sentence about splitting, so that they still describe the class correctly. parseMethodSignature carries @PublicApi like the other factories. The instance members do not, since the existing instance methods are not marked either.

Tests should cover a round trip: for several name and descriptor pairs, fromSignatureString(n, d).getName() equals n and getDesc() equals d. They should also cover a descriptor with object types, such as "(Ljava/lang/String;)V", and a name containing a lone '#', such as "a#b" with "()V", which splits correctly because the first "#(" is the real separator. Further cases are the empty-name signature, a null-signature instance returning null from both accessors, withName preserving the descriptor, withName throwing on a non-method signature, and parseMethodSignature accepting "foo#(I)V" and rejecting "foo" and "#(I)V". A field signature built through fromMember should be checked to report isMethodForm as false. This holds only if SignatureBuilder's output lacks "#(", which I still have to check.

I keep withName building through fromSignatureString instead of concatenating again, so a later change to the joining rule reaches renaming as well. The helper stays private: the separator position is an internal detail, and callers only need the halves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a member's signature string as a value object compared and hashed by that string, with
- * factories that build it from a MemberRef or from a name and descriptor.
+ * factories that build it from a MemberRef or from a name and descriptor. Signatures in the
+ * name#desc form produced for methods can be split back into their name and descriptor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public static final MemberSignature fromMember(@NotNull MemberRef member) {
       MemberSignature result;
       // Fields go through SignatureBuilder.build and methods through name#desc joining; any other
-      // MemberRef subtype throws NoWhenBranchMatchedException.
+      // MemberRef subtype throws NoWhenBranchMatchedException. Only the method results can be split
+      // back with getName and getDesc.
       if (member instanceof MemberRef.Field) {
          result = fromNameAndDesc(member.getName(), member.getDesc());
       } else {
@@ -38,9 +40,42 @@
       return new MemberSignature(SignatureBuilder.build(name, desc));
    }
 
+   // Accepts a complete name#desc string and checks that it has the form fromSignatureString
+   // produces, so it can later be split with getName and getDesc.
+   @PublicApi
+   @NotNull
+   public static final MemberSignature parseMethodSignature(@NotNull String signature) {
+      if (separatorIndex(signature) <= 0) {
+         throw new IllegalArgumentException("Expected name#desc signature: " + signature);
+      }
+
+      return new MemberSignature(signature);
+   }
+
    public MemberSignature(@NotNull String signature) {
       super();
       this.signature = signature;
+   }
+
+   // True when the signature has the name#desc form that fromSignatureString produces: a non-empty
+   // name followed by '#' and a descriptor starting with '('.
+   public final boolean isMethodForm() {
+      return separatorIndex(this.signature) > 0;
+   }
+
+   // The member name of a name#desc signature, or null when the signature has another form.
+   @Nullable
+   public final String getName() {
+      int index = separatorIndex(this.signature);
+      return index > 0 ? this.signature.substring(0, index) : null;
+   }
+
+   // The descriptor of a name#desc signature, starting at '(', or null when the signature has
+   // another form.
+   @Nullable
+   public final String getDesc() {
+      int index = separatorIndex(this.signature);
+      return index > 0 ? this.signature.substring(index + 1) : null;
    }
 
    @Override
@@ -78,7 +113,26 @@
    @PublicApi
    @NotNull
    public static final MemberSignature fromSignatureString(@NotNull String name, @NotNull String desc) {
-      // For name "foo" and desc "(I)V" this yields "foo#(I)V".
+      // For name "foo" and desc "(I)V" this yields "foo#(I)V", which getName and getDesc split
+      // back into "foo" and "(I)V".
       return new MemberSignature(name + '#' + desc);
    }
+
+   // Returns the signature of a method with the same descriptor under another name, as a remapper
+   // needs when renaming; only name#desc signatures can be renamed this way.
+   @NotNull
+   public final MemberSignature withName(@NotNull String newName) {
+      String desc = this.getDesc();
+      if (desc == null) {
+         throw new IllegalStateException("Not a name#desc signature: " + this.signature);
+      }
+
+      return fromSignatureString(newName, desc);
+   }
+
+   // Position of the '#' that separates name and descriptor, or -1 when there is none. The first
+   // "#(" wins, so a name that itself contains "#(" cannot be split correctly.
+   private static int separatorIndex(@Nullable String signature) {
+      return signature != null ? signature.indexOf("#(") : -1;
+   }
 }
